The SAX handler that builds the API registry repeats the same steps for nearly every element: create a declaration, fill it from the common attributes, then hand it to the registry. Variable and Field entries repeat the same attribute reads line for line. The choice between local and qualified element names is also written out twice, once for start tags and once for end tags. Each new element kind means copying the pattern again, and the copies can drift apart. The handler should say each of these steps once and give exactly the same registry, exceptions and attribute handling as today.

Today every branch of `startElement` follows one shape. It creates a declaration object and calls `readDeclarationAttributes(declaration, attr)` to set the name and API level. Then it passes the object to the registry or to the open type. Because `readDeclarationAttributes` returns nothing, each branch needs a local variable and two statements before the object can be passed on. For BatchMethod, Format and Html5Method that is three lines doing what one expression could do.

The Variable and Field branches share more than that. Both start with the same two `ArrayChecks.orDefault` calls on `CanRead` and `CanWrite`, then create a `VariableDeclaration` and read the common attributes into it. Only what follows differs. A variable goes on to read `Type`, `DefiningDialog` and `DefaultValue` and is added to the registry. A field is attached to `currentType`. Those four shared lines are a copy, and a change to how variable-like entries read their flags would have to be made in both places.

The third repetition is the element-name choice. `startElement` and `endElement` both open with the same check: if `localName` is not empty, use it instead of the qualified `name`. The comment explaining this sits only in `startElement`, so `endElement` carries the logic without the explanation.

My plan has three small parts. First, `readDeclarationAttributes` becomes generic over the declaration type, `<T extends ApiDeclaration>`, and returns the object it was given. A caller can then write `registry.addFormat(readDeclarationAttributes(new FormatDeclaration(), attr))` in one line. Existing statement-style calls such as the one in the Type branch still compile unchanged, because the return value can simply be ignored. Second, a private helper reads the shared variable attributes. It makes the two `orDefault` calls, builds the `VariableDeclaration`, and returns it filled from the common attributes. Third, a private helper picks the element name. Both handler methods call it, and the explanatory comment moves onto it.

I considered going further and replacing the chain of `equalsIgnoreCase` checks with a `switch` on a lower-cased name. That changes matching in corner cases. `equalsIgnoreCase` compares characters through both upper- and lower-case mappings, so a dotless ı matches `i` in "Field". A lower-cased string would not match, and the set of tag spellings the handler accepts would quietly narrow. The chain stays as it is, and so does every tag name it tests.

Order of evaluation needs care, because the file's comments make exceptions part of its contract. A missing or non-numeric `ApiLevel` throws `NumberFormatException`, and an unknown `Type` makes `VariableType.valueOf` throw. In the new variable helper the `orDefault` calls still come first. Then the `VariableDeclaration` is built as the argument expression, and then `readDeclarationAttributes` runs. That is the same sequence as today. For the registry one-liners, Java evaluates the argument before invoking `addBatchMethod`, `addFormat` or `addHtml5Method`. So a bad `ApiLevel` still throws before anything reaches the registry, exactly as the two-statement form does.

The Field branch deserves a closer look. Today a Field outside any Type reads its attributes first and only then hits a `NullPointerException` on `currentType.addField`. I keep a local `field` variable filled by the helper and call `addField` on the next line. That preserves the order: a bad `ApiLevel` on a stray Field still reports `NumberFormatException`, not a null pointer. The comment that fields are expected only inside a Type element stays where it is.

I deliberately leave the Type branch alone. It assigns `currentType = new TypeDeclaration()` before reading the attributes. Because `currentType` is static, a failed read leaves a half-filled type in it that later handlers still see. Folding it into `currentType = readDeclarationAttributes(new TypeDeclaration(), attr)` would assign only after a successful read. That is a small behaviour change on the failure path, and it is not what this refactor is for. The same goes for the `static` modifier itself and for the discarded results inside `readDeclarationAttributes`. They are out of scope.

Here is a concrete case. Take a start tag with local name "" and qualified name "Field", attributes `Name="width"` and `ApiLevel="3"`, inside an open Type. Today the name check falls back to "Field", the flags are read, and a `VariableDeclaration` named "width" at level 3 is added to the current type. With the new code, `elementName("", "Field")` returns "Field". The helper produces the same declaration and `addField` receives it. The end tag for a Type with local name "Type" resolves to "Type" through the same helper, and `registry.addType(currentType)` runs as before.

A second case: a top-level `Format` element with `Name="csv"` and no `ApiLevel`. Currently `Integer.parseInt(null)` throws `NumberFormatException` inside `readDeclarationAttributes`, before `registry.addFormat` is reached. In the new form the same call throws while the argument to `addFormat` is being evaluated. The registry again never sees the format, and the exception type is the same.

The only caller I know of creates the handler with a fresh `ApiRegistry` and later reads it back through `getRegistry()`. Neither the constructor nor that getter changes. `startElement` and `endElement` keep their signatures and `final` modifiers. The new helpers are private static, so nothing outside the class gains or loses a name. The class comment at the top still describes the behaviour accurately: declarations filled from Name and ApiLevel, other tags ignored, types registered at their end tag.

A test for this should parse a small XML document through the handler. It needs a global Variable with a `Type` and `DefaultValue`, a Type holding one Method and one Field, a top-level Method, a BatchMethod, a Format and an Html5Method. It should then check that each entry lands in the right collection with the right name and level. It should also pin the failure cases: a missing `ApiLevel` on a Field throws `NumberFormatException`, and a Field with no enclosing Type still throws a null pointer only when its attributes are valid. Running it once with a namespace-aware parser and once without exercises both paths of the element-name helper.

The blank lines that trailed the Html5Method branch go as well, since the branch becomes a single statement. With that, each step of building a declaration is written once, and the branches read as a plain mapping from tag name to destination.

@@ -28,16 +28,9 @@
 
     @Override
     public final void startElement(String uri, String localName, String name, Attributes attr) {
-        // Prefers the local name when the parser supplies one and falls back to the qualified name
-        // otherwise.
-        if(!ArrayChecks.isEmpty(localName)) {
-            name = localName;
-        }
+        name = elementName(localName, name);
         if("Variable".equalsIgnoreCase(name)) {
-            ArrayChecks.orDefault(attr.getValue("CanRead"), true);
-            ArrayChecks.orDefault(attr.getValue("CanWrite"), true);
-            VariableDeclaration declaration = new VariableDeclaration();
-            readDeclarationAttributes(declaration, attr);
+            VariableDeclaration declaration = readVariableAttributes(attr);
             String typeString = attr.getValue("Type");
             if(!ArrayChecks.isEmpty(typeString)) {
                 // An unknown type name makes valueOf throw IllegalArgumentException, which
@@ -51,8 +44,7 @@
             declaration.setDefaultValue(ApiRegistry.resolveString(attr.getValue("DefaultValue")));
             registry.addVariable(declaration);
         } else if("Method".equalsIgnoreCase(name)) {
-            MethodDeclaration method = new MethodDeclaration();
-            readDeclarationAttributes(method, attr);
+            MethodDeclaration method = readDeclarationAttributes(new MethodDeclaration(), attr);
             // A Method inside an open Type belongs to that type; outside one it is a global
             // method.
             if(currentType != null) {
@@ -64,35 +56,22 @@
             currentType = new TypeDeclaration();
             readDeclarationAttributes(currentType, attr);
         } else if("Field".equalsIgnoreCase(name)) {
-            ArrayChecks.orDefault(attr.getValue("CanRead"), true);
-            ArrayChecks.orDefault(attr.getValue("CanWrite"), true);
-            VariableDeclaration field = new VariableDeclaration();
-            readDeclarationAttributes(field, attr);
+            VariableDeclaration field = readVariableAttributes(attr);
             // Fields are expected only inside a Type element.
             currentType.addField(field);
         } else if("BatchMethod".equalsIgnoreCase(name)) {
-            BatchMethodDeclaration method = new BatchMethodDeclaration();
-            readDeclarationAttributes(method, attr);
-            registry.addBatchMethod(method);
+            registry.addBatchMethod(readDeclarationAttributes(new BatchMethodDeclaration(), attr));
         } else if("Format".equalsIgnoreCase(name)) {
-            FormatDeclaration format = new FormatDeclaration();
-            readDeclarationAttributes(format, attr);
-            registry.addFormat(format);
+            registry.addFormat(readDeclarationAttributes(new FormatDeclaration(), attr));
         } else if("Html5Method".equalsIgnoreCase(name)) {
-            MethodDeclaration method = new MethodDeclaration();
-            readDeclarationAttributes(method, attr);
-            registry.addHtml5Method(method);
-
-
+            registry.addHtml5Method(readDeclarationAttributes(new MethodDeclaration(), attr));
         }
 
     }
 
     @Override
     public final void endElement(String uri, String localName, String name) {
-        if(!ArrayChecks.isEmpty(localName)) {
-            name = localName;
-        }
+        name = elementName(localName, name);
         if("Type".equalsIgnoreCase(name)) {
             // The type is registered only when its end tag arrives, after all nested members are
             // attached.
@@ -102,7 +81,23 @@
 
     }
 
-    private static void readDeclarationAttributes(ApiDeclaration declaration, Attributes attr) {
+    // Prefers the local name when the parser supplies one and falls back to the qualified name
+    // otherwise.
+    private static String elementName(String localName, String name) {
+        if(!ArrayChecks.isEmpty(localName)) {
+            return localName;
+        }
+        return name;
+    }
+
+    // Variable and Field entries share the same attribute handling before their specific parts.
+    private static VariableDeclaration readVariableAttributes(Attributes attr) {
+        ArrayChecks.orDefault(attr.getValue("CanRead"), true);
+        ArrayChecks.orDefault(attr.getValue("CanWrite"), true);
+        return readDeclarationAttributes(new VariableDeclaration(), attr);
+    }
+
+    private static <T extends ApiDeclaration> T readDeclarationAttributes(T declaration, Attributes attr) {
         declaration.setName(attr.getValue("Name"));
         // ApiLevel is required, because a missing or non-numeric value throws
         // NumberFormatException and aborts the parse.
@@ -113,6 +108,7 @@
         }
         ArrayChecks.isEmpty(attr.getValue("DeprecatedDescription"));
         ArrayChecks.orDefault(attr.getValue("SkipTest"), false);
+        return declaration;
     }
 
     public final ApiRegistry getRegistry() {
